Date conversion in the new-document processor repeats itself. The strict explicit-pattern parse is written out twice, once for DATE and once for DATETIME, with the same checks. The locale style cascade repeats one block per style. The TCM-70021 error is built by hand in several places. The DATE case also ends with an implicit fall-through into DATETIME that, as written, can only end in the same rejection. I want one path for each of these rules, so that the DATE and DATETIME fields cannot drift apart. Results, error codes and the choice between Date and Timestamp must stay exactly as they are.

Today convertFieldValue handles a mapping's explicit date pattern twice. The DATE branch builds a ParsePosition at 0 and a non-lenient SimpleDateFormat. It parses, throws TCM-70021 when the position stops short of the string's length, and returns the value when it is non-null. Otherwise it falls through, with a comment saying so, into the DATETIME branch. That branch builds the same formatter again, parses again, and throws TCM-70021 when the result is null or the position stops short. It wraps a successful result in a java.sql.Timestamp. The two copies carry the same rule but are written differently, which makes them easy to misread and easy to let drift.

I want to know what the fall-through actually achieves. In the DATE branch it is taken only when the parse returned null and the position was not less than the length. A failed SimpleDateFormat parse leaves the position at 0, so this happens only for a zero-length value. The DATETIME branch then reparses that value with the same pattern, gets null again, and throws TCM-70021. So with an explicit pattern the DATE case has exactly two outcomes: a java.util.Date, or TCM-70021. The DATETIME case has the same two outcomes, except that the Date is wrapped in a Timestamp.

That makes one helper a faithful replacement. It parses strictly with the pattern and returns the Date only when the parse succeeded and consumed the whole string. Otherwise it throws TCM-70021. The DATE branch returns the helper's result directly, which keeps it a plain Date and not a Timestamp. The DATETIME branch wraps the same result with the same getTime call. The fall-through disappears, and the DATE case now ends every path with an explicit return or throw. Nobody reading it later has to prove to themselves what happens after it.

The no-pattern side of DATE calls tryParseDateFormat three times, with DateFormat.SHORT, DateFormat.MEDIUM and DateFormat.LONG. Each call is followed by the same null check and return. I will replace this with one loop over a private static final array holding those three styles in that order, and keep the early return when a style yields a value. tryParseDateFormat itself does not change apart from how it builds its error. A style that matches only a prefix still throws from inside it, so a SHORT partial match still stops the cascade before MEDIUM and LONG are tried. The comment explaining that behaviour stays true.

The TCM-70021 exception is built by hand with SessionContext.getUserLocale() and a one-element array holding the value. That happens in the DATE pattern branch, at the end of the cascade, in the DATETIME pattern branch and in tryParseDateFormat. I will route all of them through one small private method that returns the exception, so that each call site reads as a throw. Returning the exception instead of throwing it inside the method matters at the end of the DATE case. There the compiler has to see a throw statement before the next case label, or the code would again fall into DATETIME.

I considered folding both cases into one shared method that takes a flag for whether to wrap in a Timestamp. But the no-pattern paths really differ. DATE runs the strict three-style cascade with the TCM-70021 error. DATETIME uses a lenient SHORT/MEDIUM date-time instance, reports failures as TCM-00030, and does not check for trailing text. Merging those would either change behaviour or hide the differences behind flags. So I share only the part that is truly identical, the explicit-pattern parse, and leave the DATETIME no-pattern branch exactly as it is.

I also thought about the NUMBER and DECIMAL cases. They go through convertStringToBigDecimal already and build different exceptions, TCM-70022 with and without a cause and TCM-70023, so there is little there to share. The default-value branches in process look alike. But they log at different levels with different messages, and merging them would change the log output for no gain. I leave both alone so the change stays about date conversion.

Take a mapping with pattern yyyy-MM-dd on a DATE field and the value 2024-01-05. Today the strict parse consumes all ten characters, the index check passes, and the Date is returned. With the helper the same parse succeeds and the same Date comes back. With the value 2024-01-05x, the parse stops at index 10 against a length of 11. Today the DATE branch throws TCM-70021 with that string, and so does the helper. For the value 2024-13-01 the non-lenient parse fails and returns null. Today the index check at 0 throws TCM-70021. The helper throws it on the null result instead, with the same code and argument.

On a DATETIME field with the same pattern and the value 2024-01-05, today's code produces a Timestamp carrying the parsed date's milliseconds. The new code produces the same Timestamp, because it calls getTime on the helper's Date. Without a pattern, a DATE value that matches no style throws TCM-70021 at the end of the loop, exactly as after the third call today. A DATETIME value without a pattern still goes through the untouched lenient branch.

Edge cases to keep in mind: the helper must check both for a null result and for a short position. Dropping either check would let partial or failed parses through. The style array must stay in SHORT, MEDIUM, LONG order, because the first style that parses wins. Making it static final keeps it from being rebuilt on every conversion. The helper uses a fresh SimpleDateFormat on every call, as today, so no formatter state is shared between records.

Nothing outside convertFieldValue and tryParseDateFormat has to change. process still receives either a value or an InputAgentException, and the public entry points keep their signatures. The comments in the DATE branch need rewriting because the fall-through note no longer describes anything. The DATETIME comment about rejecting both failed parses and leftovers moves into the helper's description. I also keep the "Reached only when none of the three styles matched" remark on the final throw of the cascade.

Tests should pin down the explicit-pattern outcomes for both field types: a full match returns a Date for DATE and a Timestamp for DATETIME; trailing characters give TCM-70021; an invalid calendar value under strict parsing gives TCM-70021. For the cascade, tests should cover a value that only the MEDIUM style accepts and a value that no style accepts, and should check that a SHORT prefix match with leftover text still throws and does not go on to MEDIUM.

@@ -64,6 +64,10 @@
    */
   private NumberFormat localizedFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
   private boolean workflowEnabled = true;
+  /**
+   * Locale date styles tried, in this order, when a DATE mapping has no explicit pattern.
+   */
+  private static final int[] FALLBACK_DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
 
   public NewDocumentProcessor(Application app, Input input, FilingMetrics stats,
                               Batch filing, ServicesFactory factory, String filingTenant) throws ImagingException {
@@ -273,55 +277,24 @@
       }
       break;
     case DATE:
-      // The explicit pattern is applied strictly, and any characters left after the parsed prefix
-      // fail with TCM-70021. Since a failed parse leaves the position at 0, an unparseable value
-      // also fails here.
+      // The explicit pattern is applied strictly and either yields a plain Date or fails with
+      // TCM-70021.
       if ((dateFormat != null) &&  (dateFormat.length() > 0)) {
-        ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        formatter.setLenient(false);
-        value = formatter.parse(strValue, pos);
-        if (pos.getIndex() < strValue.length()) {
-          throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70021", new String[]
-            { strValue });
-        }
+        return parseWithExplicitPattern(strValue, dateFormat);
+      }
+      // Parse for date or date time field in order SHORT, MEDIUM then LONG
+      for (int dateStyle : FALLBACK_DATE_STYLES) {
+        value = tryParseDateFormat(strValue, dateStyle);
         if (value != null) {
           return value;
         }
-        // nothing parsed: fall through to the DATETIME parsing
-      } else {
-        // Parse for date or date time field in order SHORT, MEDIUM then LONG
-        // SHORT/SHORT
-        value = tryParseDateFormat(strValue, DateFormat.SHORT);
-        if (value != null) {
-          return value;
-        }
-        // MEDIUM/MEDIUM
-        value = tryParseDateFormat(strValue, DateFormat.MEDIUM);
-        if (value != null) {
-          return value;
-        }
-        // LONG/LONG
-        value = tryParseDateFormat(strValue,  DateFormat.LONG);
-        if (value != null) {
-          return value;
-        }
-        // Reached only when none of the three styles matched as either date-time or date-only.
-        throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70021", new String[] { strValue });
-      }
+      }
+      // Reached only when none of the three styles matched as either date-time or date-only.
+      throw invalidDateException(strValue);
     case DATETIME:
       if ((dateFormat != null) &&  (dateFormat.length() > 0)) {
-        ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        formatter.setLenient(false);
-        Date parsedDate = formatter.parse(strValue, pos);
-        // With an explicit pattern, both a failed parse and leftover characters are rejected.
-        if ((parsedDate == null) || (pos.getIndex() < strValue.length())) {
-          throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70021", new String[]
-            { strValue });
-        }
         // Converted to java.sql.Timestamp with the same millisecond value.
-        value = new java.sql.Timestamp(parsedDate.getTime());
+        value = new java.sql.Timestamp(parseWithExplicitPattern(strValue, dateFormat).getTime());
       } else {
         // Without a pattern, the locale's short date plus medium time style is used, leniently.
         // parse(String) throws ParseException on failure, which becomes TCM-00030, and it does not
@@ -339,6 +312,26 @@
       break;
     } // end of switch()
     return value;
+  }
+
+  /**
+   * Parses a value with a mapping's explicit date pattern, strictly. Both a failed parse and any
+   * characters left after the parsed prefix are rejected with TCM-70021.
+   */
+  private Date parseWithExplicitPattern(String strValue, String dateFormat) throws InputAgentException {
+    ParsePosition pos = new ParsePosition(0);
+    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+    formatter.setLenient(false);
+    Date parsedDate = formatter.parse(strValue, pos);
+    if ((parsedDate == null) || (pos.getIndex() < strValue.length())) {
+      throw invalidDateException(strValue);
+    }
+    return parsedDate;
+  }
+
+  private InputAgentException invalidDateException(String strValue) {
+    return new InputAgentException(SessionContext.getUserLocale(), "TCM-70021", new String[]
+      { strValue });
   }
 
   private BigDecimal convertStringToBigDecimal(String strValue) throws ParseException,
@@ -401,8 +394,7 @@
     // A style that matches only a prefix throws immediately instead of returning null. So a SHORT
     // match with leftover text stops the cascade before MEDIUM and LONG are tried.
     if ((parsedVal != null) && (pos.getIndex() < value.length())) {
-      throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70021", new String[]
-        { value });      
+      throw invalidDateException(value);
     }
     return parsedVal;
   }
